In ReportsTest, the tests that reach a screen through the navigation drawer each carry their own copy of the steps that open the drawer, choose the menu item and let the animation play. Only one copy explains why the drawer has to be driven by hand. Several tests also repeat the same long lookup and cast to get at the screen now showing. This hides what each test is checking, and a change to how screens are reached has to be made in several places. Each of these should be written once, with every existing check kept as it is.

The stock and sale test and the test for missing sellers both open the stock screen the way a user does: open the drawer, let it move, select the item, let it move again. Each declares its own local `frames()`, which runs 20 rounds of `settle(20)` followed by `computeScroll()` on the drawer layout. The two sequences differ only in the activity variable and in how they reach the drawer. The comment that the drawer moves on draw passes stands beside just one of them, so the other loop looks arbitrary.

The second repetition is the expression that takes the fragment in `R.id.container` and casts it. It ends `open()`, and the tests spell it out again for `DashBoardFragment` and `StockAndSaleFragment`. In three of those places the cast sits in parentheses in the middle of a longer expression, so the reader has to get past the fragment manager before finding the view that matters, such as `spnSeller` or `viewReport`.

I put the lookup in a small reified function, `currentScreen`, and let `open()` return through it. It is inline and reified for the same reason `open()` is: the cast has to check the real type, where an ordinary type parameter would give an unchecked cast. The bound is the non-null `Fragment`, so an empty container still fails at the cast, as it does today. It deliberately does not wait. `open()` needs its wait because the container may still hold the previous screen, but the other places read the screen directly, and a hidden wait there could mask a screen that arrives late.

The drawer steps go into `chooseFromDrawer`, which takes the activity and the menu item id. The obvious alternative is to call `open()` in both tests, but that only calls `onNavigationItemSelected` and never opens the drawer. The stock test asserts that choosing the item closes the drawer, and that assertion would mean little if the drawer had never been open. Adding a flag to `open()` would mix two ways of navigating, and only one of them needs the frame loop. The new function also has to be a plain one, because Kotlin does not support local functions inside inline functions and I want to keep `frames()` local to it.

The function returns nothing, because the two tests need different things afterwards. The stock test checks the drawer and the requested orientation before it takes the fragment. The other test calls `replied()` and waits for the network error first, and only then clicks View Report. Returning the fragment would move that lookup ahead of those steps, so both tests keep asking for the current screen at the point where they already do.

Take `R.id.menuItemStockAndSaleDetails` as the input. Today each test plays 20 rounds of 20 ms after `openDrawer()` and 20 more after the selection, which is 800 ms of looper time and 40 `computeScroll()` calls. Through `chooseFromDrawer` the counts and the order are identical. For the lookup, a container holding a `DashBoardFragment` gives that same object under `currentScreen<DashBoardFragment>`, and asking for `StockAndSaleFragment` at that moment fails the cast, just as the written-out form does.

Two details need care. The stock test must still switch the qualifiers to landscape before the drawer is touched, so `setQualifiers` stays in the test, ahead of the call. Its `drawer` variable also goes away, so the closed-drawer assertion reads the layout from `act.binding` after the selection. The missing-seller test already reads `noSeller.binding` in its second run of frames, which also comes after a selection, so I expect the binding to be available at that point. The function itself reads the drawer once at the start, as the stock test does now.

No new case is needed, since the existing tests exercise both functions. What has to hold is that every assertion keeps its expected value: the closed drawer, the landscape request, the seller count of 0, and the dashboard rows. The offline switch must also still come before the drawer opens, because the network error depends on it.

@@ -107,7 +107,27 @@
         // Right after selection the container may still hold the previous screen, so the wait
         // checks the type.
         waitUntil("screen") { act.supportFragmentManager.findFragmentById(R.id.container) is T }
-        return act.supportFragmentManager.findFragmentById(R.id.container) as T
+        return currentScreen(act)
+    }
+
+    /**
+     * The screen in the container now, without waiting for it. The cast fails the test if another
+     * screen is there.
+     */
+    private inline fun <reified T : Fragment> currentScreen(act: LoginSuccessActivity): T =
+        act.supportFragmentManager.findFragmentById(R.id.container) as T
+
+    /**
+     * Opens the drawer and chooses the menu item id in it, as a user does. open() only selects the
+     * item and leaves the drawer alone.
+     */
+    private fun chooseFromDrawer(act: LoginSuccessActivity, id: Int) {
+        val drawer = act.binding!!.mainDrawerLayout
+        fun frames() = repeat(20) { settle(20); drawer.computeScroll() } // the drawer moves on draw passes
+        act.openDrawer()
+        frames()
+        act.onNavigationItemSelected(act.binding!!.mainNavigationView.menu.findItem(id))
+        frames()
     }
 
     /** Clicks a date field and sets [d] in the picker it opens; returns that picker. */
@@ -144,7 +164,7 @@
 
     @Test
     fun dashboardShowsPurchaseAndSalesPerItem() {
-        val dash = rep().supportFragmentManager.findFragmentById(R.id.container) as DashBoardFragment
+        val dash = currentScreen<DashBoardFragment>(rep())
         // Each row is the serial, the name, then purchase and sale values for four windows: this
         // month (0..0), last month (1..1), three months (0..2) and twelve months (0..11). Each
         // value is quantity times purRate.
@@ -157,7 +177,7 @@
         // The rep's first seller is selected by default.
         assertEquals("Asha Pharma Distributors", dash.binding!!.spnSeller.selectedItem)
         // The mixed login's representative record (seller 103) has the rate type MRP.
-        val mixed = (rep("9000000004").supportFragmentManager.findFragmentById(R.id.container) as DashBoardFragment).binding!!.rvDashboard
+        val mixed = currentScreen<DashBoardFragment>(rep("9000000004")).binding!!.rvDashboard
         // Index 8 is the twelve-month purchase value: serial and name take 0 and 1, then each
         // window adds a purchase and a sale, so 2 + 3 × 2 = 8.
         assertEquals(money(sum("I1003", "purQty", 0..11, "103") * rate("I1003", "mrp")), table(mixed).first { it[1] == item("I1003")["name"].asString }[8])
@@ -217,18 +237,13 @@
     @Test
     fun stockAndSaleOpensInLandscapeWithScrollingTables() {
         val act = rep()
-        val drawer = act.binding!!.mainDrawerLayout
-        fun frames() = repeat(20) { settle(20); drawer.computeScroll() } // the drawer moves on draw passes
         // Switches the device qualifiers to landscape before the screen opens.
         RuntimeEnvironment.setQualifiers("+land")
-        act.openDrawer()
-        frames()
-        act.onNavigationItemSelected(act.binding!!.mainNavigationView.menu.findItem(R.id.menuItemStockAndSaleDetails))
-        frames()
+        chooseFromDrawer(act, R.id.menuItemStockAndSaleDetails)
         // Choosing the item closes the drawer, and the screen asks for landscape orientation.
-        assertEquals(false, drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(false, act.binding!!.mainDrawerLayout.isDrawerOpen(GravityCompat.START))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.requestedOrientation)
-        val f = act.supportFragmentManager.findFragmentById(R.id.container) as StockAndSaleFragment
+        val f = currentScreen<StockAndSaleFragment>(act)
         val root = f.binding!!.root
         report(f.binding!!.spnrManufacturer, f.binding!!.fromDateText, f.binding!!.viewReport)
         // Rows are child views of two layouts, lContainer1 for serial and name and lContainer2 for
@@ -265,7 +280,7 @@
         // empty.
         val noSeller = rep("9000000006")
         waitUntil("no seller message") { snack(noSeller) == "No Seller Available" }
-        assertEquals(0, (noSeller.supportFragmentManager.findFragmentById(R.id.container) as DashBoardFragment).binding!!.spnSeller.count)
+        assertEquals(0, currentScreen<DashBoardFragment>(noSeller).binding!!.spnSeller.count)
         val summary = open<ItemSummarizedFragment>(noSeller, R.id.menuItemSummarizedSale)
         replied() // View Report after the screen's seller reply
         summary.binding!!.viewReport.performClick()
@@ -274,16 +289,12 @@
         open<DashBoardFragment>(noSeller, R.id.menuItemDashBoard)
         waitUntil("no seller message") { snack(noSeller) == "No Seller Available" }
         server.setOffline(true) // View Report after the seller request failed
-        fun frames() = repeat(20) { settle(20); noSeller.binding!!.mainDrawerLayout.computeScroll() }
-        noSeller.openDrawer()
-        frames()
-        noSeller.onNavigationItemSelected(noSeller.binding!!.mainNavigationView.menu.findItem(R.id.menuItemStockAndSaleDetails))
-        frames()
+        chooseFromDrawer(noSeller, R.id.menuItemStockAndSaleDetails)
         replied()
         // With the stub offline, opening the stock screen shows a network error. View Report then
         // still only asks for a manufacturer.
         waitUntil("network error") { snack(noSeller) == "Network error, please try again" }
-        (noSeller.supportFragmentManager.findFragmentById(R.id.container) as StockAndSaleFragment).binding!!.viewReport.performClick()
+        currentScreen<StockAndSaleFragment>(noSeller).binding!!.viewReport.performClick()
         waitUntil("select manufacturer") { snack(noSeller) == "Select Manufacturer" }
         server.setOffline(false)
 
